When a stored DMARC report entry cannot be parsed, the error says almost nothing useful. A record cut short surfaces only as the text of an array index failure, and a bad timestamp as the generic number format message, so whoever investigates must count fields by hand. The error should say in plain words what is wrong: which fields are missing and how many were found, or that the timestamp is unreadable and what it held. The exception type, the rest of its message, the stored format and the set of accepted records must stay the same.

The constructor that takes a serialized string splits it with TokenHolder and then reads tokens 0 to 10 by number, assigning them to eleven fields. The reads and assignments sit in one try block whose catch takes any Throwable and turns it into an InvalidInputException. The type is right for callers, but the only explanation it carries is whatever t.getMessage() happens to return, and that text comes from the Java runtime, which knows nothing about DMARC reports.

Two things can go wrong in those lines. Token 0 may not parse as a long, and the array may hold fewer than eleven elements. In the first case the message is about an input string, without saying that this string was meant to be the timestamp. In the second it is about an array index, without saying which field that index stands for. Both are ordinary ways for a saved record to be damaged, so they deserve a message written for them.

Take a record that splits into four tokens: a good timestamp, an id, a sender and a domain. The present code fills those four fields, then fails on tokens[4]. The tail of the exception message is the runtime's own wording, which is just "4" on older Java versions and a sentence about index 4 and length 4 on newer ones. To learn that the subject is the first thing missing, someone has to open the source and count. With my version the tail reads "found 4 of 11 fields, missing subject, content, file name, checksum, status, reason, notes".

Now take a full record whose first token is "abc". Today the tail is the NumberFormatException text, For input string: "abc", which does not mention the timestamp. The new tail is "timestamp is not a valid long value: abc". I say long value rather than number on purpose, because a string of thirty digits is certainly a number and still does not fit, and the message must be true for that case as well.

To name a missing field, the code needs to know which field belongs to which position, and at present that knowledge exists only as bare numbers inside the assignments. I could add an array of names beside them, but then the names and the numbers could drift apart without anyone noticing, and a wrong name in an error is worse than no name. So I make one private enum, Field, whose constants stand in the stored order and carry a readable label. The constructor then reads through the same constants, so a label always describes the token that is really used for that field.

Using the ordinal as a position is sometimes frowned upon, because reordering an enum silently changes meaning. Here the order is the meaning: the list exists to describe the sequence of tokens, it is private to this class, and its comment says so. Explicit numbers on each constant would only bring back the second thing to keep in step.

The header comment says that toString writes the same fields in the same order, and that both places must change together. I leave the writing side alone, since what it produces is probably already saved somewhere and nothing about this problem calls for touching it. The coupling therefore remains, but it is now between the Field list and toString. The header has to say that, and I also put a line in the toString comment so that someone who starts from that end is warned too.

The check itself goes into a small static method, findProblem, which returns null for usable tokens and a description otherwise. The constructor asks it first and throws if there is something to report. I prefer this to keeping the try block and translating exceptions in the catch, because working back from an ArrayIndexOutOfBoundsException to a field name means relying on message text that differs between Java versions. Counting the tokens up front is direct and gives every missing field, not only the first.

The order of the checks follows the present order. The timestamp is read first today, so a record with a bad first token and too few tokens fails on the timestamp, and it still does. I considered reporting both at once, but a line with an unreadable timestamp is probably not an entry at all, and a list of ten missing fields after it would add noise rather than help.

Because findProblem has already parsed the timestamp once, the constructor parses it a second time when it assigns the field. That is a little redundant, but parsing one short string is cheap, and the alternative is to have the check hand back both a number and a description, which complicates the method for no gain. By the time the assignments run, the timestamp is known to parse and all eleven positions are known to exist, so none of them can fail and the try block is no longer needed.

Dropping the catch of Throwable deserves a second look, since it is very broad. Inside the block it guarded only the parse, the array reads and the assignments. One further case it covered is getAsStringArray returning null, where tokens[0] would throw a NullPointerException and end up as InvalidInputException. Whether TokenHolder ever does that still has to be checked, so I count a null array as zero tokens. Such input then ends in the same exception type, with a message that says 0 of 11 were found and names all the fields.

Tokens past the eleventh are ignored today, and I keep that. A surplus may well mean that some field contained the separator and pushed the rest along, so it is tempting to reject such records. But that would make entries unreadable that load now, and I have no way to tell from the tokens alone whether a surplus is harmful. It is a separate decision, and the comment in the constructor states plainly that the extra tokens are not looked at.

For anyone calling the constructor, the only visible difference is the last part of the message on a malformed record. The two decoded pieces and the serialized input stay where they are in the message, and I do not touch those literals. Code that matches on the runtime's old wording would notice, but that wording already varies by Java version, so depending on it would be fragile anyway. Null and empty input are rejected earlier, before tokenizing, and keep their own exception.

A test should pin down three failures and two successes. Four tokens must give a message that counts 4 of 11 and lists the fields from subject to notes; ten tokens must name notes and nothing else, which guards the boundary; and a first token of "abc" must name the timestamp and show the value. Eleven tokens with distinct values must land in the matching getters, which catches any slip in the order of the list, and a twelfth token must change nothing. The inputs have to be built so that TokenHolder splits them into exactly those counts.

@@ -1,9 +1,9 @@
 /*
  * Holds one DMARC report record as eleven fields and converts it to and from a single string. The
- * string constructor splits its input with TokenHolder and assigns tokens 0 to 10 by position, and
- * toString writes the same fields in that same order, so any field added or moved must change in
- * both places together. The field constructor stamps the creation time itself, and each field has
- * a plain getter and setter.
+ * string constructor splits its input with TokenHolder and takes each field from the position that
+ * the Field list gives it, and toString writes the same fields in that same order, so any field
+ * added or moved must change in the Field list and in toString together. The field constructor
+ * stamps the creation time itself, and each field has a plain getter and setter.
  */
 package com.velronia.xeams.rulesengine.dmarc;
 
@@ -18,6 +18,35 @@
 
 public class DmarcReportEntry {
 	private static final String EMPTY = "";
+
+	/**
+	 * The fields of a serialized entry, in the order in which toString writes them. The place of a
+	 * constant in this list is the position of its token; the label names it in error messages.
+	 */
+	private enum Field {
+		TIMESTAMP("timestamp"),
+		ID("report id"),
+		SENDER("sender"),
+		DOMAIN("domain"),
+		SUBJECT("subject"),
+		CONTENT("content"),
+		FILE_NAME("file name"),
+		CHECKSUM("checksum"),
+		STATUS("status"),
+		REASON("reason"),
+		NOTES("notes");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		String from(String[] tokens) {
+			return tokens[ordinal()];
+		}
+	}
+
 	private String id; // report id 
 	private String sender; // sender of the report 
 	private String domain; 
@@ -93,6 +122,10 @@
 		this.reason = reason;
 	}
 	
+	/**
+	 * Parses an entry written by toString. When the input is malformed, the message of the
+	 * exception names the fields that are missing or the timestamp that cannot be read.
+	 */
 	public DmarcReportEntry (String serialized) throws InvalidInputException {
 
 		// Null and empty input are rejected before tokenizing, so the positional reads below only
@@ -103,25 +136,24 @@
 
 		TokenHolder cl = new TokenHolder( serialized, "");
 		String [] tokens = cl.getAsStringArray();
-		// Fixed positions: token 0 must parse as a long or NumberFormatException is thrown, and
-		// fewer than eleven tokens throw ArrayIndexOutOfBoundsException. Tokens past index 10 are
-		// ignored. The Throwable catch turns either failure into InvalidInputException, which
-		// carries the input and the cause's message.
-		try {
-			this.timestamp = Long.parseLong(tokens[0]);
-			this.id = tokens[1];
-			this.sender = tokens[2];
-			this.domain = tokens[3];
-			this.subject =		tokens[4];
-			this.content =		tokens[5];
-			this.fileName =		tokens[6];
-			this.checksum =		tokens[7];
-			this.status =		tokens[8];
-			this.reason = 		tokens[9];
-			this.notes =		tokens[10];
-		} catch (Throwable t) {
-			throw new InvalidInputException(  StringDecoder.decode("") + serialized + StringDecoder.decode("") + t.getMessage());
-		}
+		// Once findProblem has accepted the tokens, the timestamp parses and every field has a
+		// token, so the reads below cannot fail. Tokens past the last field are ignored.
+		String problem = findProblem(tokens);
+		if (problem != null) {
+			throw new InvalidInputException(  StringDecoder.decode("") + serialized + StringDecoder.decode("") + problem);
+		}
+
+		this.timestamp = Long.parseLong(Field.TIMESTAMP.from(tokens));
+		this.id = Field.ID.from(tokens);
+		this.sender = Field.SENDER.from(tokens);
+		this.domain = Field.DOMAIN.from(tokens);
+		this.subject = Field.SUBJECT.from(tokens);
+		this.content = Field.CONTENT.from(tokens);
+		this.fileName = Field.FILE_NAME.from(tokens);
+		this.checksum = Field.CHECKSUM.from(tokens);
+		this.status = Field.STATUS.from(tokens);
+		this.reason = Field.REASON.from(tokens);
+		this.notes = Field.NOTES.from(tokens);
 
 	
 	}
@@ -169,6 +201,7 @@
 	}
 	
 	/**
+	 * The order written here must match the Field list, which the string constructor reads by.
 	 * Through string concatenation, a null field is written as the text "null", and the timestamp
 	 * is written as decimal digits so that Long.parseLong can read it back.
 	 */
@@ -201,6 +234,34 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Describes what keeps the tokens from being read as an entry, or returns null if nothing does.
+	 */
+	private static String findProblem(String[] tokens) {
+		int found = tokens == null ? 0 : tokens.length;
+		Field[] fields = Field.values();
+
+		if (found > 0) {
+			String time = Field.TIMESTAMP.from(tokens);
+			try {
+				Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				return Field.TIMESTAMP.label + " is not a valid long value: " + time;
+			}
+		}
+		if (found >= fields.length) {
+			return null;
+		}
+
+		StringBuilder problem = new StringBuilder();
+		problem.append("found ").append(found).append(" of ").append(fields.length);
+		problem.append(" fields, missing ").append(fields[found].label);
+		for (int i = found + 1; i < fields.length; i++) {
+			problem.append(", ").append(fields[i].label);
+		}
+		return problem.toString();
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
